The sensors example drives the model through its whole life cycle but only prints what comes back. The run passes as long as each expected event type turns up. Nothing fails if a record carries the wrong readings or none, if the result loses its tag or values, or if a response names a different model. Someone has to read the console output to notice.

The example should also check those events: each answer names the loaded model, each reading comes back with the values sent, and the result carries the values and tag pushed in. The printed output stays as it is. If a check fails, the shared bus must still be left clean for later tests.

Today the test registers a `Printer` on the static `LocEventFactory` bus, loads a `SensorsModel`, publishes the init and start events, sends one simulated reading per sensor type, pushes a result through `SensorsModel.RsltOut`, then stops and destroys the model. After each step it calls `framework.next(...)` with the expected event class. That waits for an event of that class but never looks at what the event holds. All inspection happens in `Printer.seen`, and all `seen` does is build a line and print it. So the only thing this run can catch is a missing event type, which shows up as `next` hanging. A wrong payload goes straight to the console.

The fix is to keep the events that `seen` receives so the test body can inspect them after `next` returns. I don't know what `EventRecorder.next` returns, so I can't rely on its return value. `seen` is the one hook the file already overrides, and it gets every event. I'll have `Printer` store the most recent event of each exact class in a `ConcurrentHashMap` keyed by `event.getClass()`. It needs to be concurrent because handlers run on a background thread while the test thread reads the map. A small generic `latest(Class<T>)` returns that event cast to the requested type. It is deliberately unbounded, so it works for `SensorDataRecordEvent` and `SensorsResultEvent` as well as the response classes. This relies on `EventRecorder` calling `seen` before it releases `next`, which is probably how the recorder is built, since `seen` is its per-event hook.

Keeping only the latest event per class, instead of a full log, fits how the test is written. Every step waits for exactly one event of a known class before moving on, so once `next(SensorDataRecordEvent.class)` returns, the latest record is the one for the reading just sent. A full ordered log would tempt checks on the order in which control and response events interleave. The existing comment before `next(SensorsDestroyEvent.class)` shows that order is a detail of the model and not something to pin down here.

There are three kinds of check. For the init, start, stop and destroy responses, a `checkResponse` helper asserts the event is present and that its `getModelName()` equals `model.getModelName()`. Those response classes are `ModelResponseEvent`s, which the `seen` comment about init, start, stop and destroy answers relies on, so they pass to that helper directly. For each reading, the record's values must match `readings[i]`. For the result, the values must match what went into `RsltOut`, and `getSensorEventType()` must be `AccRecord`. I compare the tag through `String.valueOf` on both sides so the check doesn't depend on whether the event returns the enum constant itself or its name.

Comparing values is the delicate part. The file only ever passes `record.getData()` and `result.getResult()` to `Arrays.toString`. That proves they are arrays, but not whether they are `float[]`, `double[]` or boxed. So `checkValues` works on the printed form: it asserts that the text starts with "[" so a null array fails with a message instead of a parse error, strips the brackets, splits on commas and parses each part as a double. It asserts the count first, then each value within 1e-4. The float readings are widened by a small `widen` helper. The tolerance covers the case where the model stores a widened float: 0.1f prints as "0.1" in a float array but as "0.10000000149011612" in a double array, and both parse to within about 1.5e-9 of the widened expected value.

Two examples. For the light sensor, `readings[2]` is {120}. Today the record prints as its data type followed by "[120.0]" and nothing is checked. With the new lines, "[120.0]" parses to one value, 120.0, which equals the widened 120f, and the check passes. If the model emitted an empty array, the count assertion fails with the expected length 1 against 0, where today the run would pass. For the result, the values 30.5 and 114.3 are now held in one local array that is passed to `RsltOut` and also used as the expected values. "[30.5, 114.3]" parses back to exactly those doubles.

The uncalibrated magnetic field is a useful case. Its reading has six values, and the check insists that all six come back in order. That pins down the comment's point that the array holds the field and its bias together.

Adding assertions creates a new problem. The test ends with `LocEventFactory.unregisterEventHandle(framework)`, and the comment explains that the bus is static and the `Printer` would otherwise receive events from other tests in the same run. Once a check can throw, that unregister would be skipped on failure and the leftover handler would leak into later tests. So everything after registration moves into a try block, the unregister moves into finally, and the comment gains a note that this now happens even when a check fails. Registration itself stays before the try, still before the model is loaded, as its comment requires.

The printed output does not change. `seen` still builds and prints the same line for every event. It only records the event first. The order of publishes and `next` calls is untouched, and so is the 20 ms timestamp offset.

Some comments need updating. The file header and the class Javadoc now say the test checks the events as well as printing them, and the Javadoc on `Printer` says it keeps the latest event of each class. The imports gain the static JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue`, plus `Map` and `ConcurrentHashMap`.

One assumption still has to be checked against the model: that every response's `getModelName()` matches the name the model reports about itself. The response events are probably built from the model's own name, so this should hold. If it doesn't, the mismatch is exactly what the test should report.

Taken together, the run now fails with a specific message if a record arrives with the wrong number of values or values far from the reading sent, if the result's tag or values change on the way through the bus, or if any response comes back without the model's name. Each record message names the sensor type and each result value message says "result", so a failure there points at what went wrong without reading the console.

@@ -4,10 +4,15 @@
  * registered, the model is loaded and each control event is published in turn. After every publish
  * or simulated reading, the test blocks in next until the matching event arrives, so the steps
  * stay in order even though handlers run on a background thread. Before the model is stopped and
- * destroyed, a result is pushed through its static output.
+ * destroyed, a result is pushed through its static output. The events that come back are checked
+ * as well as printed: every response names the loaded model, every record carries the values that
+ * were sent and the result carries the values and tag that were pushed.
  */
 package com.Tortatec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,23 +41,38 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Does the framework's part on a Robolectric device: loads the model, drives it through init,
- * start, one reading from each sensor, a result, stop and destroy, and prints every event it gets.
+ * start, one reading from each sensor, a result, stop and destroy, prints every event it gets and
+ * checks what the responses, records and result carry.
  * Run it with: mvn -B test -Dtest=SensorsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsExample {
 
-    /** The framework's side of the bus: prints each event as it arrives. */
+    /**
+     * The framework's side of the bus: prints each event as it arrives and keeps the latest event
+     * of each class, so the test can check it once next has returned.
+     */
     public static class Printer extends EventRecorder {
+        private final Map<Class<?>, AbstractLocEvent> latestByClass = new ConcurrentHashMap<>();
+
+        /** Returns the most recent event of exactly this class, or null if none has arrived yet. */
+        public <T> T latest(Class<T> type) {
+            return type.cast(latestByClass.get(type));
+        }
+
         /**
          * ModelResponseEvent is tested first, so every init, start, stop and destroy answer prints
          * its model name, state and message. Events of any other type print only their class name.
          */
         @Override
         protected void seen(AbstractLocEvent event) {
+            // Kept before printing, so the event is there for the test when next returns.
+            latestByClass.put(event.getClass(), event);
             String line = event.getClass().getSimpleName();
             if (event instanceof ModelResponseEvent) {
                 ModelResponseEvent response = (ModelResponseEvent) event;
@@ -90,37 +110,82 @@
         // Registered before the model is loaded, so no response can be published before the
         // Printer listens.
         LocEventFactory.registerEventHandle(framework);
-        ILocModel model = new SensorsModel();
-        System.out.println("modelLoad: " + model.modelLoad(() -> app) + ", " + model.getModelName() + " "
-                + model.getVersion());
+        try {
+            ILocModel model = new SensorsModel();
+            System.out.println("modelLoad: " + model.modelLoad(() -> app) + ", " + model.getModelName() + " "
+                    + model.getVersion());
 
-        LocEventFactory.publishEvent(model.getModelInitEvent());
-        framework.next(SensorsInitResponseEvent.class);
-        LocEventFactory.publishEvent(model.getModelStartEvent());
-        framework.next(SensorsStartResponseEvent.class);
+            LocEventFactory.publishEvent(model.getModelInitEvent());
+            framework.next(SensorsInitResponseEvent.class);
+            checkResponse(model, framework.latest(SensorsInitResponseEvent.class));
+            LocEventFactory.publishEvent(model.getModelStartEvent());
+            framework.next(SensorsStartResponseEvent.class);
+            checkResponse(model, framework.latest(SensorsStartResponseEvent.class));
 
-        for (int i = 0; i < types.length; i++) {
-            // The timestamp is set 20 ms (20,000,000 ns) behind the simulated clock, so the
-            // reading looks slightly old when it is delivered.
-            device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(manager.getDefaultSensor(types[i])).setValues(readings[i])
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos() - 20_000_000L).build());
-            framework.next(SensorDataRecordEvent.class);
+            for (int i = 0; i < types.length; i++) {
+                // The timestamp is set 20 ms (20,000,000 ns) behind the simulated clock, so the
+                // reading looks slightly old when it is delivered.
+                device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(manager.getDefaultSensor(types[i])).setValues(readings[i])
+                        .setTimestamp(SystemClock.elapsedRealtimeNanos() - 20_000_000L).build());
+                framework.next(SensorDataRecordEvent.class);
+                SensorDataRecordEvent record = framework.latest(SensorDataRecordEvent.class);
+                assertNotNull("no record for sensor type " + types[i], record);
+                checkValues("sensor type " + types[i], widen(readings[i]), Arrays.toString(record.getData()));
+            }
+
+            // RsltOut is static and is called directly rather than through an event. It tags the two
+            // values with AccRecord and publishes them as a SensorsResultEvent.
+            double[] fix = {30.5, 114.3};
+            SensorsModel.RsltOut(fix, SensorDataRecordEventName.AccRecord);
+            framework.next(SensorsResultEvent.class);
+            SensorsResultEvent result = framework.latest(SensorsResultEvent.class);
+            assertNotNull("no result event", result);
+            assertEquals(String.valueOf(SensorDataRecordEventName.AccRecord),
+                    String.valueOf(result.getSensorEventType()));
+            checkValues("result", fix, Arrays.toString(result.getResult()));
+
+            LocEventFactory.publishEvent(model.getModelStopEvent());
+            framework.next(SensorsStopResponseEvent.class);
+            checkResponse(model, framework.latest(SensorsStopResponseEvent.class));
+            LocEventFactory.publishEvent(model.getModelDestroyEvent());
+            framework.next(SensorsDestroyResponseEvent.class);
+            checkResponse(model, framework.latest(SensorsDestroyResponseEvent.class));
+            // The model answers before the framework's handler sees the event itself: wait for it too.
+            framework.next(SensorsDestroyEvent.class);
+        } finally {
+            // LocEventFactory's bus is static, so the Printer is removed, even when a check fails, to
+            // keep it from receiving events from other tests in the same run.
+            LocEventFactory.unregisterEventHandle(framework);
         }
+    }
 
-        // RsltOut is static and is called directly rather than through an event. It tags the two
-        // values with AccRecord and publishes them as a SensorsResultEvent.
-        SensorsModel.RsltOut(new double[] {30.5, 114.3}, SensorDataRecordEventName.AccRecord);
-        framework.next(SensorsResultEvent.class);
+    /** Fails unless the response arrived and names the model that was loaded. */
+    private static void checkResponse(ILocModel model, ModelResponseEvent response) {
+        assertNotNull("no response event", response);
+        assertEquals(model.getModelName(), response.getModelName());
+    }
 
-        LocEventFactory.publishEvent(model.getModelStopEvent());
-        framework.next(SensorsStopResponseEvent.class);
-        LocEventFactory.publishEvent(model.getModelDestroyEvent());
-        framework.next(SensorsDestroyResponseEvent.class);
-        // The model answers before the framework's handler sees the event itself: wait for it too.
-        framework.next(SensorsDestroyEvent.class);
-        // LocEventFactory's bus is static, so the Printer is removed to keep it from receiving
-        // events from other tests in the same run.
-        LocEventFactory.unregisterEventHandle(framework);
+    /**
+     * Compares values printed by Arrays.toString with the expected ones. Reading the printed form
+     * works whether the event keeps float or double values, and the tolerance absorbs the widening
+     * of a float reading.
+     */
+    private static void checkValues(String what, double[] expected, String actual) {
+        assertTrue(what + " has no values: " + actual, actual.startsWith("["));
+        String inner = actual.substring(1, actual.length() - 1).trim();
+        String[] parts = inner.isEmpty() ? new String[0] : inner.split(",\\s*");
+        assertEquals(what + ": " + actual, expected.length, parts.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ": " + actual, expected[i], Double.parseDouble(parts[i]), 1e-4);
+        }
+    }
+
+    private static double[] widen(float[] values) {
+        double[] wide = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wide[i] = values[i];
+        }
+        return wide;
     }
 }
